When the same series comes up more than once in the recommendation records, every playable occurrence becomes its own playback item, so a viewer swiping through the player can meet the same content again. Callers that build playback items should be able to ask for repeats to be left out. They need two choices: drop only records that recommend the same episode of the same series, or keep a single item per series whatever the episode. The first playable occurrence should win, and feed indexes must still refer to the input list. Callers that ask for nothing must get what they get today.

`toPlaybackItems` walks the records with `mapIndexedNotNull` and judges each one alone. A record that has a recommended episode that is allowed to play, a non-blank series id, a non-blank episode id and some play URL becomes an item, and nothing remembers which series have already produced one. If a recommendation list holds the same series twice, which is easy to imagine once several pages are joined, both records come out as items. A caller that wants no repeats has to filter the result itself.

What counts as a repeat is less obvious than it first looks, because a record carries a `recommendedEpisode`. Two records of one series may point at the same episode, which is a plain duplicate, or at two different episodes, which some screens may well want to show. A single Boolean would have to pick one of these meanings and hide the other. I prefer a small enum, `RepeatPolicy`, with `KEEP_ALL`, `ONE_PER_EPISODE` and `ONE_PER_SERIES`, so the call site states which meaning it wants.

The obvious alternative is for callers to run `distinctBy` on the records before converting them. That fails in two ways. It can keep a first occurrence that has no play URL and throw away a later one that does, so the series vanishes from the player although it could be played. It also shortens the input list, so `feedIndex` would no longer be the position in the list that the caller holds. Running `distinctBy` on the finished items avoids both problems, but each caller would then repeat the key logic, and the converter already has both ids at hand as checked local values.

So the repeat check belongs inside the loop, directly after the `hasPlayUrl` test. At that point the record is known to be playable, and only then may its key enter the set of seen keys. An unplayable record therefore never blocks a later playable one. Placing the check before the construction of `normalizedEpisode` also means that no copy is made for a record that is about to be dropped.

For the key I use a pair of series id and episode id under `ONE_PER_EPISODE`, and the series id paired with null under `ONE_PER_SERIES`. Including the series id in the first case avoids relying on episode ids being unique across all series, which I would otherwise have to check. Under `KEEP_ALL` the key is null and the set is never consulted. The ids are compared exactly, without trimming or case folding, because they are identifiers and the function passes them on as they are.

Take four playable records: series A with episode e1, series B with episode e1, series A with e1 again, and series A with e2. Today the result is four items with feed indexes 0, 1, 2 and 3, and `KEEP_ALL` gives the same. Under `ONE_PER_EPISODE` the third record is dropped and the indexes are 0, 1 and 3; B survives although its episode id equals that of A, because the series ids differ. Under `ONE_PER_SERIES` only indexes 0 and 1 remain.

Now take two records of series A, the first without any play URL and the second with one. Today this yields one item with index 1. It yields the same item under every policy, since the first record leaves at the `hasPlayUrl` test before its key is recorded.

The new parameter comes second and defaults to `KEEP_ALL`, so existing calls compile and behave as before. The click handlers pass a single item through `listOf(item)` and only ask whether the result is empty; one record cannot repeat itself, so the policy would not matter there in any case. The feed player activity and the player callback convert whole record lists, and they are the likely places to opt in later. Whether the snapshot code already removes some repeats when it joins pages still has to be checked before choosing a policy for them. The comment about `feedIndex` gains a sentence saying that a dropped repeat leaves a gap too, and the header mentions the option.

A test should pin down the four-record list under all three policies, checking the feed indexes and not just the item count. A second test should cover the unplayable first occurrence with `ONE_PER_SERIES`, because that is what a later reordering of the checks would break. A call without the second argument should also be asserted to keep both copies of a repeated record.

@@ -2,7 +2,8 @@
  * Turns raw recommendation feed data into typed series records, then into playable items.
  * parseSeriesList accepts mixed list elements: it keeps typed beans and converts map entries
  * through Gson. toPlaybackItems then drops records that cannot be played and fills null text
- * fields with empty strings, so callers run the two in that order.
+ * fields with empty strings, so callers run the two in that order. On request toPlaybackItems
+ * also drops repeats of a series or of an episode; RepeatPolicy lists the choices.
  */
 package app.feed
 
@@ -11,6 +12,18 @@
 
 internal object RecommendParser {
     private val gson = Gson()
+
+    /** 同一剧集在推荐列表中重复出现时的处理方式。 */
+    enum class RepeatPolicy {
+        /** 保留所有可播放条目。 */
+        KEEP_ALL,
+
+        /** 同一剧集的同一集只保留第一个可播放条目，不同集各自保留。 */
+        ONE_PER_EPISODE,
+
+        /** 同一剧集只保留第一个可播放条目，不论推荐的是哪一集。 */
+        ONE_PER_SERIES
+    }
 
     /** 将异构列表转换为剧集基础数据，过滤掉非法节点。 */
     fun parseSeriesList(list: List<Any?>?): List<SeriesListBean> {
@@ -29,10 +42,21 @@
         }
     }
 
-    /** 将推荐剧集转换为可播放条目，过滤没有播放源的内容。 */
-    fun toPlaybackItems(records: List<SeriesListBean>): List<HomeRecommendPlaybackItem> {
+    /**
+     * 将推荐剧集转换为可播放条目，过滤没有播放源的内容。
+     *
+     * @param repeatPolicy 重复剧集的处理方式，默认全部保留。
+     */
+    fun toPlaybackItems(
+        records: List<SeriesListBean>,
+        repeatPolicy: RepeatPolicy = RepeatPolicy.KEEP_ALL
+    ): List<HomeRecommendPlaybackItem> {
+        // Series id and episode id of the items produced so far. The episode id is null when the
+        // policy looks at the series alone.
+        val seenKeys = mutableSetOf<Pair<String, String?>>()
         // feedIndex is the position in the input list before filtering. With three records where
-        // the second is dropped, the items carry indexes 0 and 2.
+        // the second is dropped, the items carry indexes 0 and 2. A dropped repeat leaves a gap
+        // in the same way.
         return records.mapIndexedNotNull { feedIndex, series ->
             val episode = series.recommendedEpisode ?: return@mapIndexedNotNull null
             val seriesId = series.seriesId?.takeIf { it.isNotBlank() } ?: return@mapIndexedNotNull null
@@ -44,6 +68,15 @@
                     !episode.originalFilePlayUrl.isNullOrBlank() ||
                     !episode.originalFileUrl.isNullOrBlank()
             if (!hasPlayUrl) return@mapIndexedNotNull null
+
+            // Repeats are checked last, so a record that cannot be played never hides a later
+            // one that can.
+            val repeatKey: Pair<String, String?>? = when (repeatPolicy) {
+                RepeatPolicy.KEEP_ALL -> null
+                RepeatPolicy.ONE_PER_EPISODE -> Pair(seriesId, episodeId)
+                RepeatPolicy.ONE_PER_SERIES -> Pair(seriesId, null)
+            }
+            if (repeatKey != null && !seenKeys.add(repeatKey)) return@mapIndexedNotNull null
 
             val normalizedEpisode = episode.copy(
                 episodeId = episodeId,
